Starting the change-password flow gives no sign that anything is happening. The first question to the user service, whether verification is already done, runs with no loading dialog and no time limit of its own, so on a slow network people tap again and each tap can open another page.

Show the loading dialog during that check, cap it at the same five seconds as the later verification check, and treat a timeout like any other error: go to the verification page. Ignore further starts while one is waiting, and open nothing once the activity is gone.

The flow begins in checkVerified, which builds a VerifyV2Request, hands it to verifyV2 with a callback and returns. Nothing on screen changes until the callback opens one page or the other. The later step, where the returned verifyId is checked, already shows a loading dialog and sets a limit of 5000 ms on its request. So the weak spot is the very first step, the one that directly follows the user's action.

That silence has a concrete consequence. Because checkVerified keeps no record of a request in flight, each call sends its own request, and each answer opens its own page. Take two quick calls with a service that answers true to both: the present lines run openChangePwdPage(activity, true) twice, so the navigator is asked for the change-password page twice. With a false answer, openVerifyPage runs twice in the same way.

With the new lines the first of those calls sets checkingVerified, shows the dialog and sends the request. The second finds checkingVerified true and returns. One answer comes back, finishVerifiedCheck clears the flag, hides the dialog, and openChangePwdPage(activity, true) runs once. A call made after that starts a fresh check, which is right, since the user may well come back and begin again.

The dialog alone probably blocks most second taps, but I do not want to lean on that. I do not know from these lines whether showLoadingDialog is modal or how quickly it appears, and the method is public, so a call need not come from a tap at all. An explicit flag states the rule directly and costs one field.

A flag that suppresses later calls is only safe if it is certain to be cleared, and that is why the time limit belongs to this change and is no extra. Without a limit, a request that never answers would leave the dialog up and every later start ignored. The verify check already uses TimeoutFilter with setTimeout, so I use the same class here and attach it with addBeforeFiler before the request goes out. The 5000L moves into REQUEST_TIMEOUT_MS so both requests follow one figure.

What a timeout does next follows from the existing error branch. I expect the filter to report expiry through onException, as that is the callback's failure path, though this should be confirmed on a device. The present onException logs and opens the verification page, and I keep that. A service that stays silent for six seconds today leaves the user waiting the full six; under the new lines the wait ends at 5000 ms and the verification page opens.

Threading needs a decision, because the flag, the dialog and the navigation all have to agree. An atomic flag would cover the repeated start but not the dialog, which has to be touched on the UI thread anyway. I therefore put the start and the finish inside runOnUiThread, the approach the subscriber already takes for its UI work. Both new fields are then used from one thread only and need no locking. When checkVerified is called on the UI thread, runOnUiThread runs the body at once, so the dialog is requested without an extra delay.

One effect of this is that both pages are now opened from the UI thread, where today they open from whatever thread delivers the answer. That is a safer place for navigation, and it also fixes the order: the dialog is hidden first, then the page opens, so no dialog is left hanging behind the new page.

The dialog belongs to the activity, and two requests can want it at once. A verify event may arrive while checkVerified is still waiting, for instance when a verification page from an earlier round reports back. If each request showed and dismissed the dialog directly, the first to finish would close it under the other. So I count the requests in loadingRequests: showRequestLoading shows the dialog only when the count reaches 1, and hideRequestLoading dismisses it only when the count is back at 0.

For that count to be true, the subscriber has to go through the same two methods. Its show call and its two dismiss calls change accordingly, and nothing else about those branches does: a failure still ends in the same error toast, with the local auth-failure string when the reason is empty, and a success still calls openChangePwd. With only the verify check running, the count goes 0, 1, 0 and the dialog behaves as it does now.

Leaving the screen during the wait also needs an answer. The present callback opens a page without asking whether the activity is still valid, so a user who backs out can have a page appear on top of wherever they went. finishVerifiedCheck clears the flag and then returns if ActivityUtils.isActivityValid says no, before it touches the dialog or opens anything. The same test stands at the start, because showing a dialog on a finished activity is likely to fail.

On that early return the count is not lowered. I accept this because an activity that has become invalid should not become valid again, and the controller is tied to it. A related case is the cast of verifyId to String just after the subscriber shows the dialog: a value of another type throws there with the dialog already requested. That already leaves the dialog unanswered today, and I leave that contract with the web page alone.

I considered simply disabling whatever control starts the flow, or having the caller show the dialog. Either would push the job onto every caller, which would then need to learn when the answer has arrived, and checkVerified reports nothing back. The controller knows both moments, so the feedback fits here, and the signature of checkVerified stays as it is, so callers need no change.

Tests should use a fake user service whose answers are held back. Two calls before an answer must give one request, one dialog and one page; a further call after the answer must give a second request. True must lead to openChangePwdPage with openFromSetting true, while false and an exception must both lead to the verification page. An answer delivered after the activity becomes invalid must open nothing. Finally, with a verify check overlapping the first check, the dialog must stay up until both have finished, whichever ends first.

@@ -32,6 +32,18 @@
      */
     public IUniqueChannel channel;
     public DingtalkBaseActivity activity;
+    /**
+     * Longest wait for either check request, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+    /**
+     * True while checkVerified waits for its answer. Used on the UI thread only.
+     */
+    private boolean checkingVerified;
+    /**
+     * Number of requests that currently need the loading dialog. Used on the UI thread only.
+     */
+    private int loadingRequests;
 
     public ChangePwdController(DingtalkBaseActivity activity) {
         this.activity = activity;
@@ -40,31 +52,84 @@
     /**
      * A service error falls back to the verification page just as a false result does; only a
      * result that NumberParser.isTrue accepts goes straight to the change-password page with
-     * openFromSetting true.
+     * openFromSetting true. The loading dialog is shown during the wait, which is capped at
+     * REQUEST_TIMEOUT_MS. Calls made while a check is still waiting are ignored.
      */
     public void checkVerified() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (checkingVerified || !ActivityUtils.isActivityValid(activity)) {
+                    return;
+                }
+                checkingVerified = true;
+                showRequestLoading();
+                requestVerified();
+            }
+        });
+    }
+
+    private void requestVerified() {
         UserIService userIService = ServiceLocator2.getService(UserIService.class);
         LoadCallback callback = new LoadCallback<Boolean>() {
             @Override
             public void onException(String code, String reason, Throwable throwable) {
                 LogUtils.info("ChangePwdController", "verifyV2 error:" + code + reason);
-                openVerifyPage(activity);
+                finishVerifiedCheck(false);
             }
 
             @Override
             public void onLoadSuccess(Boolean aBoolean) {
-                if (NumberParser.isTrue(aBoolean)) {
+                finishVerifiedCheck(NumberParser.isTrue(aBoolean));
+            }
+        };
+        // Without a cap, a request that never answers would keep the dialog up and block every
+        // later check.
+        TimeoutFilter timeoutFilter = new TimeoutFilter();
+        timeoutFilter.setTimeout(REQUEST_TIMEOUT_MS);
+        callback.addBeforeFiler(timeoutFilter);
+        VerifyV2Request verifyV2Request = new VerifyV2Request();
+        verifyV2Request.v1 = false;
+        verifyV2Request.clientId = DeviceInfo.defaults.clientId;
+        userIService.verifyV2(verifyV2Request, callback);
+    }
+
+    private void finishVerifiedCheck(final boolean verified) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkingVerified = false;
+                // The answer can arrive after the user has left; no page is opened then.
+                if (!ActivityUtils.isActivityValid(activity)) {
+                    return;
+                }
+                hideRequestLoading();
+                if (verified) {
                     LogUtils.info("ChangePwdController", "already verify");
                     openChangePwdPage(activity, true);
                 } else {
                     openVerifyPage(activity);
                 }
             }
-        };
-        VerifyV2Request verifyV2Request = new VerifyV2Request();
-        verifyV2Request.v1 = false;
-        verifyV2Request.clientId = DeviceInfo.defaults.clientId;
-        userIService.verifyV2(verifyV2Request, callback);
+        });
+    }
+
+    /**
+     * The dialog is shared by both check requests, so it is shown for the first one that needs it
+     * and dismissed by hideRequestLoading only when the last one is done.
+     */
+    private void showRequestLoading() {
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            activity.showLoadingDialog();
+        }
+    }
+
+    private void hideRequestLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            activity.dismissLoadingDialog();
+        }
     }
 
     /**
@@ -87,7 +152,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            activity.showLoadingDialog();
+                            showRequestLoading();
                         }
                     });
                     String verifyId = (String) eventData.get("verifyId");
@@ -96,10 +161,10 @@
                     String clientId = DeviceIdUtil.getDeviceId(AppContextHolder.get().getContext());
 
                     UserIService userIService = ServiceLocator2.getService(UserIService.class);
-                    // Caps the check request at 5000 ms; the filter is attached to the callback
-                    // before the request is sent.
+                    // Caps the check request at REQUEST_TIMEOUT_MS; the filter is attached to the
+                    // callback before the request is sent.
                     TimeoutFilter filler = new TimeoutFilter();
-                    filler.setTimeout(5000L);
+                    filler.setTimeout(REQUEST_TIMEOUT_MS);
                     BaseRequestHandler<Void> loadCallback = new LoadCallback<Void>() {
                         @Override
                         public void onException(final String code, final String reason, Throwable throwable) {
@@ -112,7 +177,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.dismissLoadingDialog();
+                                    hideRequestLoading();
                                     // An empty server reason falls back to the local auth-failure
                                     // string.
                                     ActivityUtils.showErrorToast(code, TextUtils.isEmpty(reason) ? ResourceUtils.getString(StringRes4.dt_login_local_auth_fail) : reason);
@@ -128,7 +193,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.dismissLoadingDialog();
+                                    hideRequestLoading();
                                     // openChangePwd opens the page without the from-setting source
                                     // extra.
                                     openChangePwd(activity);
